The callback dispatcher for the advocacy screens picks its handler by a bare number from 0 to 15, and nothing but the switch itself says what each number means. Eight of the sixteen handlers take a Failure and two take a RevokeContractResponse, so a wrong number can quietly run the wrong handler instead of throwing. Make every case selectable and readable by a meaningful name, both for code that creates a dispatcher and inside the dispatch. Existing numbers must keep reaching the same handlers, and unlisted values must still reach the pin-set failure handler.

The dispatcher turns one object into a call on one of sixteen handlers, and the only thing that selects the handler is the public int field caseIndex. The switch in invoke uses the literals 0 to 14 and leaves the pin-set failure handler to the default branch. To learn what 11 means I have to find case 11 and read the call under it. Whoever builds a dispatcher has the same problem in reverse, because the class offers no word for the handler they want, only its position in the switch.

This is more than a matter of taste, because the casts catch only some mistakes. Indices 1, 3, 5, 7, 9, 11 and 13 all cast to Failure, and so does the default branch. Likewise 2 and 14 both cast to RevokeContractResponse. If someone writes 1 where 13 was meant, a Failure goes to RevokeContractLoader.onRevokeFailure instead of RevokeContractCanceller.onRevokeCancelFailure, and nothing in invoke objects. Only mixing categories, such as a Failure with index 2, produces a ClassCastException. A name at the point of use makes the silent kind of slip much easier to spot in review.

I give each case a public static final int on the class and use those names as the switch labels. The names follow the handlers: handleVerifyResult becomes PIN_VERIFY_RESULT, onPlanDetailsSuccess becomes PLAN_DETAILS_SUCCESS, onRevokeCancelFailure becomes REVOKE_CANCEL_FAILURE, and so on. That keeps the link between label and call obvious without a separate table to maintain. The two revoke pairs stay distinct because the canceller's names carry CANCEL, which is exactly the pair most easily confused today.

An enum would be stricter, but caseIndex is a public int, and code elsewhere probably constructs dispatchers with plain numbers. Changing the type would break that code for a gain that is mostly readability. Sixteen factory methods would also read well at the call site, but they would leave the numbers in the switch or need the constants anyway. Int constants with literal initialisers are compile-time constants, so they are legal case labels and mix freely with numbers already in use.

The values therefore matter as much as the names. Each constant must equal the literal it replaces, from 0 for PIN_VERIFY_RESULT up to 14 for REVOKE_CANCEL_SUCCESS, and PIN_SET_FAILURE takes 15, the number the field's comment already gives as an example for that handler. Since such constants are copied into the classes that use them, renumbering later would be unsafe for anything not recompiled. I put a short comment above the list saying the values must not change.

The default branch needs care. Today 15 has no label of its own and arrives at onPinSetFailure together with -1 and every other unlisted value. I add a PIN_SET_FAILURE label directly above default, so the sixteenth case is named in the switch while the fallback still catches everything else. Rejecting unknown values would arguably be cleaner, but the field's comment documents the fallback, so turning it into an exception would be a separate decision about behaviour.

Two examples show that dispatch is unaffected. With index 2 and a RevokeContractResponse, the present switch matches case 2 and returns the result of onRevokeSuccess; afterwards the same 2 matches REVOKE_SUCCESS and makes the same call. With index -1 and a Failure, no label matches in either form, and both return the result of onPinSetFailure. The exceptions are the same as well: a Failure under index 2 still fails its cast, and a null under index 0 still fails when it is unboxed. The comments describing these rules change only to speak in names.

A test should pin each constant to its number, since a swapped pair would still compile and, between two Failure cases, would not throw either. It should also check that 15 and -1 both reach the pin-set failure handler. Checking the routing itself probably means observing the effects of the handlers on AdvocacyViewModel, so how practical that is still has to be checked; the value checks need nothing beyond this class.

@@ -13,9 +13,27 @@
 
 public final class AdvocacyDispatcher implements ValueCallback {
 
+    // One name per handler. Callers may hold these as plain numbers, so the values must not change.
+    public static final int PIN_VERIFY_RESULT = 0;
+    public static final int REVOKE_FAILURE = 1;
+    public static final int REVOKE_SUCCESS = 2;
+    public static final int PROXY_MANDATE_FAILURE = 3;
+    public static final int PROXY_MANDATE_SUCCESS = 4;
+    public static final int ADVOCACY_INFO_FAILURE = 5;
+    public static final int ADVOCACY_INFO_SUCCESS = 6;
+    public static final int PLAN_DETAILS_FAILURE = 7;
+    public static final int PLAN_DETAILS_SUCCESS = 8;
+    public static final int PLANS_FAILURE = 9;
+    public static final int PLANS_SUCCESS = 10;
+    public static final int REGISTER_REQUIREMENT_FAILURE = 11;
+    public static final int REGISTER_REQUIREMENT_SUCCESS = 12;
+    public static final int REVOKE_CANCEL_FAILURE = 13;
+    public static final int REVOKE_CANCEL_SUCCESS = 14;
+    public static final int PIN_SET_FAILURE = 15;
+
     /**
-     * Indices 0 to 14 pick a listed case; any other value, such as 15 or -1, reaches the pin-set
-     * failure handler.
+     * One of the constants above; any value that matches none of them, such as -1, is handled like
+     * PIN_SET_FAILURE.
      */
     public final int caseIndex;
     /**
@@ -31,39 +49,40 @@
     @Override
     public final Object invoke(Object obj) {
         AdvocacyViewModel owner2 = this.owner;
-        // The value must match the index: a Failure given with index 2 throws ClassCastException,
-        // and index 0 also needs a non-null Boolean because it is unboxed.
+        // The value must match the case: a Failure given with REVOKE_SUCCESS throws
+        // ClassCastException, and PIN_VERIFY_RESULT needs a non-null Boolean because it is unboxed.
         switch (caseIndex) {
-            case 0:
+            case PIN_VERIFY_RESULT:
                 return AdvocacyViewModel.PinVerifier.handleVerifyResult(owner2, ((Boolean) obj).booleanValue());
-            case 1:
+            case REVOKE_FAILURE:
                 return AdvocacyViewModel.RevokeContractLoader.onRevokeFailure(owner2, (Failure) obj);
-            case 2:
+            case REVOKE_SUCCESS:
                 return AdvocacyViewModel.RevokeContractLoader.onRevokeSuccess(owner2, (RevokeContractResponse) obj);
-            case 3:
+            case PROXY_MANDATE_FAILURE:
                 return AdvocacyViewModel.ProxyMandateCreator.onProxyMandateFailure(owner2, (Failure) obj);
-            case 4:
+            case PROXY_MANDATE_SUCCESS:
                 return AdvocacyViewModel.ProxyMandateCreator.onProxyMandateSuccess(owner2, (CreateProxyMandateResponse) obj);
-            case 5:
+            case ADVOCACY_INFO_FAILURE:
                 return AdvocacyViewModel.AdvocacyInfoLoader.onAdvocacyInfoFailure(owner2, (Failure) obj);
-            case 6:
+            case ADVOCACY_INFO_SUCCESS:
                 return AdvocacyViewModel.AdvocacyInfoLoader.onAdvocacyInfoSuccess(owner2, (AdvocacyInfoResponse) obj);
-            case 7:
+            case PLAN_DETAILS_FAILURE:
                 return AdvocacyViewModel.PlanDetailsLoader.onPlanDetailsFailure(owner2, (Failure) obj);
-            case 8:
+            case PLAN_DETAILS_SUCCESS:
                 return AdvocacyViewModel.PlanDetailsLoader.onPlanDetailsSuccess(owner2, (AdvocacyPlanDetailsResponse) obj);
-            case 9:
+            case PLANS_FAILURE:
                 return AdvocacyViewModel.PlansLoader.onPlansFailure(owner2, (Failure) obj);
-            case 10:
+            case PLANS_SUCCESS:
                 return AdvocacyViewModel.PlansLoader.onPlansSuccess(owner2, (AdvocacyPlansResponse) obj);
-            case 11:
+            case REGISTER_REQUIREMENT_FAILURE:
                 return AdvocacyViewModel.RegisterRequirementLoader.onRegisterRequirementFailure(owner2, (Failure) obj);
-            case 12:
+            case REGISTER_REQUIREMENT_SUCCESS:
                 return AdvocacyViewModel.RegisterRequirementLoader.onRegisterRequirementSuccess(owner2, (AdvocacyRegisterRequirementResponse) obj);
-            case 13:
+            case REVOKE_CANCEL_FAILURE:
                 return AdvocacyViewModel.RevokeContractCanceller.onRevokeCancelFailure(owner2, (Failure) obj);
-            case 14:
+            case REVOKE_CANCEL_SUCCESS:
                 return AdvocacyViewModel.RevokeContractCanceller.onRevokeCancelSuccess(owner2, (RevokeContractResponse) obj);
+            case PIN_SET_FAILURE:
             default:
                 return AdvocacyViewModel.TransactionPinSubmitter.onPinSetFailure(owner2, (Failure) obj);
         }
